A log row's edit flag can come back as null. It starts unset on every new row, and a null passed to its setter is kept. Any code that asks a row whether it is editable has to guard against null or risk a NullPointerException. The delete flag `dr` has the same hole: it starts at 0, but a null passed to its setter wipes that out, so the row goes to storage with no delete flag at all. Both flags should always read as a definite value. A missing edit flag should read as false and a missing `dr` as 0. The class comments should say so.

Today `edit_flag` is declared without an initialiser, so every freshly built row carries null there. `getEdit_flag` simply returns the field, and `setEdit_flag` stores whatever it is given, null included. The field comment admits this openly: callers reading the flag "must handle the unset case". That pushes a null check onto every reader of a yes/no value. Readers that call `booleanValue()` directly fail on a row whose flag was never set.

`dr` looks safer but is not. It is the one field with a preset value (`Integer dr = 0`), yet `setDr` assigns its argument unchecked. One `setDr(null)`, whether from a caller copying values around or from a row loaded with an empty column, undoes the default. The row then carries a null delete flag. Queries that filter on `dr = 0` will probably no longer find it.

The cause is the same in both cases. The default lives only in the field initialiser, and the accessors do nothing to keep it. I want the invariant enforced where the value passes through, so I treat null as "not given" in both setters. A null edit flag is stored as `UFBoolean.FALSE` and a null `dr` as 0. I also give `edit_flag` the initialiser `UFBoolean.FALSE`, so a new row already reads false.

The getters get the same fallback. This is not redundant. An instance whose fields are filled without going through the setters, for example a deserialised object or one populated by reflective field access, can probably still hold null. A guarded getter means readers see a definite value however the field was filled.

I considered leaving the field null and normalising only in the getter. That would keep the stored value ambiguous for anything that reads fields rather than getters. I also rejected the opposite idea of throwing on a null argument. Existing code that copies a null across would then fail where it works today, and false and 0 are the meanings the rest of the class already implies. Raw nulls reaching storage do not seem worth protecting.

Two examples. Take a new row and call `getEdit_flag()`. Today it returns null; afterwards it returns `UFBoolean.FALSE`. Take a row, call `setDr(null)` and then `getDr()`. Today the answer is null, and the 0 default is gone. Afterwards it is 0. Setting `UFBoolean.TRUE` or `dr` 1 behaves exactly as before, since only null is remapped.

Other code only sets and reads `pk_accbook` and `pk_logalter`, creates rows with the no-argument constructor, and compares row classes, so none of it depends on the old null. Several comments become false and need mending. The class header should say that the edit flag and `dr` always carry a definite value. The `edit_flag` field comment should no longer tell callers to handle an unset case. The `dr` comment currently calls it "the only field with a preset value", which stops being true once `edit_flag` starts as false. The setters get short comments stating how they treat null. The attribute-name constants and the table and key names stay as they are.

A test should pin down three things. A new row reports `UFBoolean.FALSE` for the edit flag and 0 for `dr`. Passing null to either setter yields those same values from the getters. Non-null values, such as `UFBoolean.TRUE` for the edit flag and 1 for `dr`, round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one alteration-log row of the fa_logalterview table for a card. It records the account
  * book, the bill code, type and key, the alteration type, the old and new values, the date and
- * reason, the auditor, an edit flag and an item code. The string constants give each attribute
- * name, and the name methods at the end report pk_logalter as the row key, pk_card as the parent
- * key and the table name.
+ * reason, the auditor, an edit flag and an item code. The edit flag and the dr delete flag always
+ * read as a definite value: a missing one reads as false and 0 respectively. The string constants
+ * give each attribute name, and the name methods at the end report pk_logalter as the row key,
+ * pk_card as the parent key and the table name.
  */
 package nc.vo.fa.asset;
 
@@ -26,14 +27,15 @@
 	private java.lang.String alter_reason;
 	private java.lang.String auditor;
 	/**
-	 * A UFBoolean that starts null rather than false, so callers reading it must handle the unset
-	 * case.
-	 */
-	private nc.vo.pub.lang.UFBoolean edit_flag;
+	 * A UFBoolean that starts as false, and a null handed to the setter is stored as false, so
+	 * callers reading it never meet an unset value.
+	 */
+	private nc.vo.pub.lang.UFBoolean edit_flag = nc.vo.pub.lang.UFBoolean.FALSE;
 	private java.lang.String item_code;
 	private java.lang.String pk_bill;
 	/**
-	 * Starts at 0 on every new instance, the only field with a preset value.
+	 * Starts at 0 on every new instance, and a null handed to the setter is stored as 0, so a row
+	 * is never left without a delete flag.
 	 */
 	private Integer dr = 0;
 	private nc.vo.pub.lang.UFDateTime ts;
@@ -154,11 +156,14 @@
 	}
 
 	public nc.vo.pub.lang.UFBoolean getEdit_flag() {
-		return edit_flag;
-	}
-
+		return edit_flag == null ? nc.vo.pub.lang.UFBoolean.FALSE : edit_flag;
+	}
+
+	/**
+	 * A null flag means the flag was not given and is stored as false.
+	 */
 	public void setEdit_flag(nc.vo.pub.lang.UFBoolean newEdit_flag) {
-		this.edit_flag = newEdit_flag;
+		this.edit_flag = newEdit_flag == null ? nc.vo.pub.lang.UFBoolean.FALSE : newEdit_flag;
 	}
 
 	public java.lang.String getItem_code() {
@@ -178,11 +183,14 @@
 	}
 
 	public Integer getDr() {
-		return dr;
-	}
-
+		return dr == null ? Integer.valueOf(0) : dr;
+	}
+
+	/**
+	 * A null delete flag means the flag was not given and is stored as 0.
+	 */
 	public void setDr(Integer newDr) {
-		this.dr = newDr;
+		this.dr = newDr == null ? Integer.valueOf(0) : newDr;
 	}
 
 	public nc.vo.pub.lang.UFDateTime getTs() {
